The DSL link configuration contract says link types and link statuses come from fixed lists ("one of the DSLLinkTypes", "one of the DSLLinkStatuses"), but never names the allowed values. Every implementation and caller has to hard-code strings such as "Up", where a typo goes unnoticed. The contract itself should publish the legal link type and link status values so both sides can refer to the same names.

Today the interface documents its link type and link status parameters only by pointing at lists it does not contain. The javadoc of setDSLLinkType and getDSLLinkInfo says the type is "from one of the DSLLinkTypes string" and the status is "from one of the DSLLinkStatuses", yet nothing in the file lists them. The implementation of the program probably shows the result: it returns the bare literal "Up" from getLinkStatusStateVariableValue. Any other implementation or any UPnP-side caller comparing a status has to repeat that literal, and "up" versus "Up" would compile without complaint and simply never match.

The natural home for these values is the interface itself, because it is the contract both the model implementation and the service layer already depend on. Interface fields are implicitly public, static and final, so plain `String NAME = "value";` declarations work on any Java version and add nothing an implementor must write. That makes this a compatible addition: WANDSLLinkConfigModelImpl keeps compiling without touching it, and every call the service makes, such as model.setDSLLinkType(StringHolder.toValue(newLinkType)), is unchanged. An enum would be tidier in isolation, but the methods take and fill String and StringHolder, and changing those signatures would break the existing service and implementation, so string constants fit the code as it stands.

The values I publish are the standard DSLLinkType set (Unconfigured, EoA, IPoA, PPPoA, PPPoE, CIP) and the LinkStatus set (Up, Down, Initializing, Unavailable), spelled exactly as they travel over UPnP, because the strings are what the control point sees and compares. I name them with a DSL_LINK_TYPE_ and LINK_STATUS_ prefix so they group together in completion and cannot clash with other constants. Then I rewrite the javadoc of setDSLLinkType and getDSLLinkInfo to point at those constants instead of at lists that do not exist, so the documentation becomes checkable. Modulation types and ATM encapsulation remain free-form for now; the task is limited to two of the three lists the docs already claim exist.

Nothing here validates input: setDSLLinkType("foo") still reaches the implementation as it does today, and the constants are a shared vocabulary, not a guard. Behaviour at runtime does not change. For example, the implementation's getLinkStatusStateVariableValue returns "Up" both before and after, and after the addition LINK_STATUS_UP.equals of that result is true, which is exactly what a test should pin down: that each constant holds the exact wire spelling, for instance that DSL_LINK_TYPE_PPPOE equals "PPPoE" and LINK_STATUS_UP equals "Up", so a later rename cannot silently alter what is sent.

Follow-up work, outside this file, would be to have the implementation return LINK_STATUS_UP instead of its literal and to default its link type to DSL_LINK_TYPE_UNCONFIGURED, but that is optional and nothing in this change forces it.

@@ -10,17 +10,41 @@
  * but is carried as a boolean.
  */
 public interface WANDSLLinkConfigModel {
+    /** DSLLinkType of a link that has not been configured yet. */
+    String DSL_LINK_TYPE_UNCONFIGURED = "Unconfigured";
+    /** DSLLinkType for Ethernet over ATM. */
+    String DSL_LINK_TYPE_EOA = "EoA";
+    /** DSLLinkType for IP over ATM. */
+    String DSL_LINK_TYPE_IPOA = "IPoA";
+    /** DSLLinkType for PPP over ATM. */
+    String DSL_LINK_TYPE_PPPOA = "PPPoA";
+    /** DSLLinkType for PPP over Ethernet. */
+    String DSL_LINK_TYPE_PPPOE = "PPPoE";
+    /** DSLLinkType for Classical IP. */
+    String DSL_LINK_TYPE_CIP = "CIP";
+
+    /** LinkStatus of a link that is up. */
+    String LINK_STATUS_UP = "Up";
+    /** LinkStatus of a link that is down. */
+    String LINK_STATUS_DOWN = "Down";
+    /** LinkStatus of a link that is being initialized or retrained. */
+    String LINK_STATUS_INITIALIZING = "Initializing";
+    /** LinkStatus of a link that is not available. */
+    String LINK_STATUS_UNAVAILABLE = "Unavailable";
+
 	/**
      * This action configures the DSL Link. It can be used to turn interleaved and fast mode on or off or to force an
      * immediate retraining of the DSL line.
-     * @param newDSLLinkType Type of DSL link from one of the DSLLinkTypes string.
+     * @param newDSLLinkType Type of DSL link, one of the DSL_LINK_TYPE_* constants of this interface
+     *        (for example DSL_LINK_TYPE_PPPOE).
      */
     void setDSLLinkType(String newDSLLinkType);
 
     /**
      * This action retrieves the DSLLinkType of the DSL interface.
-     * @param newDSLLinkType Type of DSL link from one of the DSLLinkTypes string.
-     * @param newLinkStatus The current operational state of the link from one of the DSLLinkStatuses
+     * @param newDSLLinkType Type of DSL link, one of the DSL_LINK_TYPE_* constants of this interface.
+     * @param newLinkStatus The current operational state of the link, one of the LINK_STATUS_* constants
+     *        of this interface (for example LINK_STATUS_UP).
      */
     void getDSLLinkInfo(StringHolder newDSLLinkType, StringHolder newLinkStatus);
 
